HashList changes its map in ways a caller does not see. Looking up an unknown key stores an empty list, clearing a key leaves the key behind, and removing an object may find nothing or drop the whole key, all silently. When stray or missing keys turn up, nothing explains them. Make these events traceable through the platform's standard logging, off by default and with enough detail to find the key, the instance and, on request, the call site. Printing the collection should also survive null keys, values and lists instead of throwing. Return values and map contents stay as they are.

The awkward part of this class is that its map changes as a side effect. When the lookup finds no list, it creates an ArrayList and puts it under the key before returning it. A call that reads like a query therefore leaves a key behind, and nothing records that it happened. Someone who later finds an unexpected key with an empty list has no lead on where it came from.

Removing an object has a similar problem. It fetches the list through get, so an unknown key is first inserted and then dropped again by the empty-list check. The return value is null when nothing matched, but it is also null when the object being removed is itself null and was found. The caller cannot tell those two apart, and neither can anyone reading a log today. A line written only when the list did not contain the object settles it.

Clearing one key empties its list and keeps the key, as the comment there says. If the key is unknown, the call does nothing at all. Both outcomes are legitimate, but both are easy to misread when hunting for a key that should have gone, so each deserves its own message. The wording has to say which of the two happened, because the call returns nothing.

The remaining gap is in the text output, which is what I would reach for first when a map looks wrong. It calls toString on the key and on each value directly, and the comment admits that a null throws a NullPointerException. A null list fails too, at values.size(). The output is thus unavailable exactly when the content is suspicious. Take a map with key a and the list x, null: today the call throws, and with the new lines it gives "a: x, null". If the list itself is null, the result is "a: (no list)".

I use a distinct text for the missing list because "a: null" would look the same as a list holding one null. For ordinary content nothing moves: appending the object goes through String.valueOf, which yields the same characters as the explicit toString call when the object is not null. An empty list still prints as the key, a colon and a space, since the loop simply does not run. I leave that alone, as someone may depend on the text.

For the log I choose java.util.logging. It is in the standard library, so a small utility class gains no dependency, and its default configuration does not show FINE. Warnings would be wrong here: inserting on lookup is how the class works, not a fault. The alternative of making the lookup stop inserting would remove the confusion at the root, but callers probably add to the returned list and expect the map to see it, so that would be a behaviour change and not a diagnostic.

All events go through one private method, which returns at once when FINE is off. The event texts passed to it are constants, with one exception: the failed removal names the object and the list size, so I guard that string with its own level check. Without the guard, every unsuccessful removal would pay for a toString call that nobody reads. In the lookup, the trace sits on the branch that creates a list, so a hit costs nothing extra.

Each line carries the key, the number of keys after the event and an identity hash of the instance. The hash matters because several of these objects can live in one process under a single logger, and their lines would otherwise be indistinguishable. It is not guaranteed unique, but it is good enough to separate instances when reading a log. I use logp with the method name, because the platform's caller inference would name the helper as the source of every record.

A lookup message alone does not say who asked. Putting a value under a new key probably passes through the same lookup, so at FINE both look alike. At FINER I attach a Throwable made on the spot, whose stack shows the real caller. Keeping that to the finer level avoids flooding an ordinary trace with stacks, and the record itself stays at FINE. Taking remove("b", "x") on an empty collection as the example, today it returns null in silence. With FINE on it still returns null, and three lines appear: an empty list inserted with a key count of 1, the object x not among 0 values with a count of 1, and the key dropped with a count of 0.

Tracing must not introduce failures of its own. Keys are arbitrary objects, and a toString that throws would otherwise turn a working call into a failing one merely because logging is on. The helper that renders keys and objects therefore catches RuntimeException and falls back to the class name plus the exception type. I do not apply that to the collection's own text output: an exception from a non-null element's toString propagates there today, and only nulls are meant to be tolerated.

The comment above the empty-list check needs correcting while I am there. It says that only clearing a key can leave an empty list, yet the lookup does so as well, and that is the very thing being traced. It matters for the drop message too: that branch runs when a key already held an empty list and nothing was removed, so the text says the list is empty and does not claim that the last object was taken out.

Tests should attach a handler to the logger, set the level to FINE and check the three messages for removing from an unknown key, plus one for each outcome of clearing a key. They should check that FINER adds a Throwable and that FINE alone does not. With logging at its default, results and map contents should match today's. A key whose toString throws should leave the traced lookup working, and the text output should be pinned for a null key, a null value, a null list and ordinary content.

@@ -7,8 +7,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashList<K, V> {
+
+	/**
+	 * Traces side effects on the map that are easy to miss from the outside. Nothing is logged
+	 * above FINE, since none of these events is an error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HashList.class.getName());
 
 	/**
 	 * The map may be supplied by the caller and is used directly, so both sides see the same
@@ -51,11 +59,16 @@
 		final List<V> list = get(_key);
 		if (list.remove(_object)) {
 			obj = _object;
-		}
-		// Keys are dropped once their list becomes empty. Only clear(K) can leave an empty list
-		// under a key.
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Checked here as well, so that the message is only built when it is wanted.
+			trace("remove", "Object " + describe(_object) + " is not among " + list.size()
+					+ " values, nothing removed", _key);
+		}
+		// Keys are dropped once their list is empty. Both get and clear(K) can leave an empty list
+		// under a key, so this may happen even if nothing was removed above.
 		if (list.isEmpty()) {
 			m_map.remove(_key);
+			trace("remove", "List is empty, dropped its key", _key);
 		}
 		return obj;
 	}
@@ -113,6 +126,9 @@
 		if (m_map.containsKey(_key)) {
 			// Empties the list but keeps the key, so size() still counts it.
 			m_map.get(_key).clear();
+			trace("clear", "Emptied the list, its key is kept", _key);
+		} else {
+			trace("clear", "Unknown key, nothing cleared", _key);
 		}
 	}
 
@@ -153,8 +169,41 @@
 		if (list == null) {
 			list = new ArrayList<V>();
 			m_map.put(_key, list);
+			trace("get", "No list stored, inserted an empty one", _key);
 		}
 		return list;
+	}
+
+	/**
+	 * Logs one event at FINE. If FINER is enabled too, the stack of the call is attached, which
+	 * tells a plain read from a put under a new key.
+	 * 
+	 * @param _method The method that reports the event
+	 * @param _event What happened
+	 * @param _key The hash key concerned
+	 */
+	private void trace(final String _method, final String _event, final K _key) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call site") : null;
+		final StringBuffer message = new StringBuffer(_event);
+		// The identity hash tells several instances in the same log apart.
+		message.append(" [list ").append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(", key ").append(describe(_key));
+		message.append(", keys ").append(m_map.size()).append("]");
+		LOGGER.logp(Level.FINE, HashList.class.getName(), _method, message.toString(), origin);
+	}
+
+	/**
+	 * Text of an object for the log. A failing toString() must not break the traced call.
+	 */
+	private static String describe(final Object _object) {
+		try {
+			return String.valueOf(_object);
+		} catch (final RuntimeException e) {
+			return _object.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+		}
 	}
 
 	@Override
@@ -171,12 +220,18 @@
 				buffer.append("\n");
 			}
 
-			// A null key or value throws a NullPointerException here.
-			buffer.append(key.toString());
+			// Null keys and values are printed as "null", so a suspicious map can be inspected.
+			buffer.append(key);
 			buffer.append(": ");
 
+			// A map supplied by the caller may hold a key without any list.
+			if (values == null) {
+				buffer.append("(no list)");
+				continue;
+			}
+
 			for (int i = 0; i < values.size(); i++) {
-				buffer.append(values.get(i).toString());
+				buffer.append(values.get(i));
 
 				// To make the output cleaner, only add a comma if there is another element following
 				// this one
